When the ad core mutes an ad, unmutes it or sets its volume through the player facade, nothing happens. The sound keeps playing at full level, and the core is always told that the volume is 1.0 and the player is not muted. Make these commands control the sound of the ad player, and report the current volume and mute state back to the core. Unmuting should bring back the previous volume. A volume requested before the player exists must still take effect, and each new player session should start unmuted at full volume.

The facade is how the core controls the player, and its audio half is empty. `mute()`, `unmute()` and `setVolume(value)` have empty bodies, while `getVolume()` is the constant 1.0 and `isMuted()` is the constant false. The neighbouring `pause()` does forward to `player`, so a core that pauses an ad gets what it asks for, and a core that mutes the same ad does not.

The answers are as misleading as the ignored commands. Suppose the core calls `setVolume(0.3)` and then `getVolume()`. Today the player stays at its own level and the answer is 1.0. If the core calls `mute()` and then `isMuted()`, the answer is false. Any core logic that reads the state back, for example to choose how an interactive creative starts, probably works from wrong data.

The simplest idea is to forward each call straight to the player and read the volume back from it. I decide against that, because a player has one volume value and no separate mute flag that I can rely on here. Muting would have to write 0, and the earlier level would be lost unless it is kept somewhere. Reading back would also report 0 while muted, and it would turn 0.3 into the nearest float instead of the number the core sent.

So I keep two fields next to `player`: `adVolume`, which starts at 1.0, and `adMuted`, which starts as false. The facade reads and writes these fields, and the player only receives the result. `effectiveVolume()` gives 0f while `adMuted` is true and `adVolume` as a float otherwise. The starting values match the two constants that the facade returns today, so a core that never touches the sound gets the same answers as before.

With this in place, `setVolume(0.3)` stores 0.3 and sets the player to 0.3f, and `getVolume()` returns 0.3. A following `mute()` sets the player to 0f, while `getVolume()` still returns 0.3 and `isMuted()` returns true. `unmute()` then puts the player back to 0.3f. Keeping the level and the mute flag independent is the usual model for media elements, and it makes unmuting simple.

A `setVolume` call while muted raises the question of whether it should also unmute. I let it store the new level and leave the flag alone. After `mute()` and `setVolume(0.8)` the player stays silent, and it goes to 0.8f on `unmute()`. Unmuting implicitly could make an ad audible that the core has deliberately silenced, which is the worse mistake.

The value itself needs some care. Since `getVolume()` reports 1.0 as its fixed answer today, I take the scale to be 0.0 to 1.0. I clamp to that range, so 1.5 becomes 1.0 and -0.2 becomes 0.0. NaN passes through `coerceIn` unchanged because every comparison with it is false, so I ignore a NaN request and keep the last good level. If the core turned out to use a percentage scale, clamping would be wrong, so that is worth checking against its documentation.

Timing is the next concern. The core may issue a volume command while its setup is still running, and the player may not exist at that moment. Forwarding through `player?.` alone would silently drop such a command. Because the fields hold the request, I can call `applyVolume()` right after the new player is bound to the view, and the earlier request takes effect then. With nothing requested, that call sets 1f, which is the normal full level.

There is also a threading question, because core setup probably runs away from the main thread while the player belongs to the looper it was built for. ExoPlayer expects to be accessed on that looper. `applyVolume()` therefore compares `Looper.myLooper()` with the player's `applicationLooper`, sets the volume directly when they match, and posts to that looper through a `Handler` when they do not. The getters only read fields, so they are safe from any thread.

A posted block can run after the player has been released and replaced. Before touching the volume, it checks that `player` is still the instance it was posted for. It also computes `effectiveVolume()` when it runs, not when it is posted, so several quick commands end with the latest state instead of replaying old ones.

The two new fields and `player` need to be `@Volatile` for the start-up race to come out right. The facade writes its field first and then reads `player`, whereas initialization assigns `player` first and then reads the fields. With volatile access at least one side must see the other's write, so either initialization applies the requested level or the facade finds the player and applies it. Without that guarantee, a mute sent during setup could be lost.

I also narrow the declared type of `player` from `Player` to `SimpleExoPlayer`. Whether the general `Player` interface offers a volume property depends on the ExoPlayer version, while `SimpleExoPlayer` has one. The field is private, so no caller is affected by the type, and the compiler will confirm that the assigned instance fits. `PlayerViewModel` calls `initialize`, `loadAdBreak`, `pauseAndSaveState` and `release`, and none of these needs a different signature.

This controller is a singleton object, so the stored sound state would outlive one screen. If one ad is muted and the screen closes, the next screen's ad would start silent for no visible reason. I reset both fields in the cleanup that already sets `player`, `playerView` and the saved item and position to null. Merely pausing does not reach that cleanup, so media that resumes on the same player should keep the level it had.

A test should pin down the state rules through the facade: 1.0 and false by default, 0.3 reported back while muted, clamping at both ends, and NaN leaving the level alone. With a real or fake player it should check that muting gives 0f, that unmuting restores the stored level, and that a level set before initialization reaches the new player. One more case should mute, release and initialize again, and expect full volume. I do not send a volume event to the core, because apart from the reset in that cleanup these values only change at its own request; whether it also expects a notification still has to be checked.

@@ -11,6 +11,8 @@
 
 import android.app.Activity
 import android.graphics.Rect
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import androidx.lifecycle.LifecycleCoroutineScope
@@ -68,7 +70,23 @@
 
     var contentSource: ContentSource? = null
     private var scope: LifecycleCoroutineScope? = null
-    private var player: Player? = null
+    /**
+     * Declared as SimpleExoPlayer because applyVolume needs its volume property. Volatile so that
+     * a core call on another thread sees the player as soon as it is assigned.
+     */
+    @Volatile
+    private var player: SimpleExoPlayer? = null
+    /**
+     * Level last requested by the core, from 0.0 to 1.0. It is kept while muted so that unmuting
+     * can restore it, and it may be set before the player exists.
+     */
+    @Volatile
+    private var adVolume: Double = 1.0
+    /**
+     * Mute state last requested by the core; independent of adVolume.
+     */
+    @Volatile
+    private var adMuted: Boolean = false
     /**
      * Set together with savedPosition by pauseAndSaveState and cleared by releasePlayer; while it
      * is non-null, loadAdBreak resumes this item rather than starting a break, and savedPosition
@@ -197,6 +215,10 @@
             playerView = null
             savedMediaItem = null
             savedPosition = null
+            // This object outlives the screen, so the next player must not inherit a muted or
+            // lowered volume from this one.
+            adVolume = 1.0
+            adMuted = false
         }
     }
 
@@ -302,6 +324,33 @@
         }
         playerView.player = player
         this@AdPlaybackController.playerView = playerView
+        // The core may have asked for a volume before the player existed. This has to come after
+        // the player field is assigned, so that no concurrent request is missed.
+        applyVolume()
+    }
+
+    /**
+     * The volume the player should use: silent while muted, otherwise the requested level.
+     */
+    private fun effectiveVolume(): Float = if (adMuted) 0f else adVolume.toFloat()
+
+    /**
+     * Brings the player in line with adVolume and adMuted. The core may call from any thread, but
+     * the player must be accessed on its own looper, so the update is posted there when needed.
+     * Does nothing without a player; initializePlayer applies the stored values later.
+     */
+    private fun applyVolume() {
+        val target = player ?: return
+        if (Looper.myLooper() == target.applicationLooper) {
+            target.volume = effectiveVolume()
+        } else {
+            Handler(target.applicationLooper).post {
+                // The player may have been released or replaced before this block runs.
+                if (player === target) {
+                    target.volume = effectiveVolume()
+                }
+            }
+        }
     }
 
     /**
@@ -408,8 +457,8 @@
     }
 
     /**
-     * Answers the core's queries from the shared player, view and content fields, and turns its
-     * commands into player calls.
+     * Answers the core's queries from the shared player, view, content and volume fields, and
+     * turns its commands into player calls.
      */
     private class AdFacadeImpl : FacadeBase() {
 
@@ -453,11 +502,14 @@
             return ElementSize(bounds, "")
         }
 
-        override fun getVolume(): Double = 1.0
+        /**
+         * Reports the requested level even while muted; isMuted tells whether it is audible.
+         */
+        override fun getVolume(): Double = adVolume
 
         override fun handshakeVersion(apiFacade: String): String = "3.1"
 
-        override fun isMuted(): Boolean = false
+        override fun isMuted(): Boolean = adMuted
 
         /**
          * False when there is no player, since the null check does not equal false.
@@ -482,7 +534,13 @@
             return contentSource
         }
 
-        override fun mute() {}
+        /**
+         * Silences the player but keeps the requested level for unmute.
+         */
+        override fun mute() {
+            adMuted = true
+            applyVolume()
+        }
 
         override fun pause() {
             player?.pause()
@@ -506,8 +564,26 @@
             player?.seekTo((1000 * time).toLong())
         }
 
-        override fun setVolume(value: Double) {}
-
-        override fun unmute() {}
+        /**
+         * Limits the level to 0.0 to 1.0, for example 1.5 becomes 1.0. While muted the new level
+         * is only stored and becomes audible with unmute.
+         */
+        override fun setVolume(value: Double) {
+            // coerceIn would let NaN through, so the last valid level is kept instead.
+            if (value.isNaN()) {
+                return
+            }
+            adVolume = value.coerceIn(0.0, 1.0)
+            applyVolume()
+        }
+
+        /**
+         * Returns to the level last requested through setVolume, or to full volume if there was
+         * no such request.
+         */
+        override fun unmute() {
+            adMuted = false
+            applyVolume()
+        }
     }
 }
